The horizontal tip list view is harder to follow than its job warrants. The layout resource is named twice, once as the holder's declared layout and once where the view is placed into a container, so the two can drift apart. The method that refreshes the tips also decides whether there is anything to show, builds the list and toggles visibility in two separate branches. Use one source for the layout and make the refresh read as a short sequence. Visibility, retained tips, one-time list creation and existing calls must all behave as they do today.

There are two separate pieces of awkwardness here, both about the same thing being said in more than one place or at more than one level. The first is the layout. `getLayoutResId` returns `R.layout.module_match_view_filter_tag_tip`, and `attachTo` passes that same constant to the inflater by itself. Whoever swaps the layout has to remember both, and if only one is changed the holder would look different depending on whether it is bound as a list item or attached to a container.

The second is `setTips`. After storing the incoming list, it tests three conditions inline, shows the view, checks for a missing adapter, declares an anonymous `CommonRecyclerAdapter` with its `createViewHolder`, attaches it along with a layout manager, and finally hands over the data. The hiding case sits in an `else` at the far end, well away from the condition that leads to it. The actual refresh is one call, `adapter.setDatas(tips)`, and it is buried under setup that only matters once.

For the layout, having `attachTo` ask `getLayoutResId()` is the smallest fix. A shared constant would also remove the repetition, but the method already is the declaration of the layout, so a second name adds nothing. There is one consequence: if a subclass overrides `getLayoutResId`, `attachTo` will now follow it instead of inflating the base layout. I consider that the right meaning, but whether any such subclass exists still has to be checked. For the class itself the inflated resource is identical.

For `setTips`, I want the one-time construction in a private method, `setUpTipList`, and the three-part condition in another, `canShowTips`. The visibility can then be a single call that picks `View.VISIBLE` or `View.GONE` from that answer, followed by an early return when there is nothing to show. What remains is the order a reader expects: store, decide, show or hide, set up if needed, refresh.

I considered building the adapter eagerly, when the view is bound, which would drop the null check on `adapter`. That changes when the adapter and layout manager come into being, and a holder that never receives tips would create them for nothing. The lazy creation is deliberate enough that I leave it alone. I also keep `setAdapter` ahead of `setLayoutManager`, and the view still becomes visible before either runs, because nothing about this cleanup calls for a different order.

Take a holder that has been attached, with `adapter` still null, and a call with the list "A", "B". Under the present lines `tips` becomes that list, the condition holds, the view is shown, the adapter and a horizontal `LinearLayoutManager` are created, and `setDatas` receives the two strings. Under the new lines `canShowTips()` returns true, visibility is set to `View.VISIBLE`, `setUpTipList()` runs because `adapter` is null, and `setDatas` receives the same list. A second call with "C" skips the setup in both forms and only replaces the data.

Now an empty list after that. Today the size check fails, the `else` branch sets `View.GONE`, and the adapter is left holding its earlier data. With the new lines `canShowTips()` is false, visibility goes to `View.GONE`, and the method returns before touching the adapter, so the result matches. Passing null following "A", "B" still leaves `tips` as it was, because that guard at the top is untouched, and the view stays visible with those two entries.

The case that is easiest to lose is `recyclerView` being null, before the views have been looked up. The present comment explains that the view is hidden then as well, so that check moves into `canShowTips` with the explanation beside it. The fields `recyclerView`, `adapter` and `tips` are public, so they keep their names and types. The course filter screen creates the holder, calls `attachTo` with its content container and then `setTips(tips, 0)`; both signatures stay as they are, so that code needs no adjustment.

A test should pin the behaviour rather than the structure. I would check that a non-empty list shows the view and an empty one hides it, that null after a non-empty list keeps the earlier tips on show, and that null on a fresh holder hides it. I would also check that the `adapter` instance is the same object across two non-empty calls, and that `attachTo` adds exactly one child to the container.

@@ -36,11 +36,23 @@
         return R.layout.module_match_view_filter_tag_tip;
     }
 
+    // Creates the adapter and the horizontal layout manager. Only needed once per view holder.
+    private void setUpTipList() {
+        adapter = new CommonRecyclerAdapter<String>() {
+            @Override
+            public BaseViewHolder<String> createViewHolder(int viewType) {
+                return new FZFilterTagTipItemVH();
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+    }
+
     @Override
     public void attachTo(ViewGroup viewGroup) {
         // Inflated with attachToRoot false, so the view is added exactly once, by the addView call
         // below, after bindView has run.
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.module_match_view_filter_tag_tip, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(getLayoutResId(), viewGroup, false);
         bindView(view);
         viewGroup.addView(getItemView());
     }
@@ -51,29 +63,25 @@
         setTips(data, position);
     }
 
+    // Also false while recyclerView is still null, before the views have been looked up.
+    private boolean canShowTips() {
+        return tips != null && tips.size() > 0 && recyclerView != null;
+    }
+
     public void setTips(ArrayList<String> data, int pos) {
         // A null list keeps the previously shown tips
         if (data != null) {
             tips = data;
         }
-        // Also hides the view while recyclerView is still null, before the views have been looked
-        // up.
-        if (tips != null && tips.size() > 0 && recyclerView != null) {
-            mItemView.setVisibility(View.VISIBLE);
-            if (adapter == null) {
-                adapter = new CommonRecyclerAdapter<String>() {
-                    @Override
-                    public BaseViewHolder<String> createViewHolder(int viewType) {
-                        return new FZFilterTagTipItemVH();
-                    }
-                };
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            }
-            adapter.setDatas(tips);
-        } else {
-            mItemView.setVisibility(View.GONE);
+        boolean canShow = canShowTips();
+        mItemView.setVisibility(canShow ? View.VISIBLE : View.GONE);
+        if (!canShow) {
+            return;
         }
+        if (adapter == null) {
+            setUpTipList();
+        }
+        adapter.setDatas(tips);
     }
 
 }
